The cleanup of old logs never reaches the archive folder. When logs are prepared for upload, each one is copied, and usually zipped, into a "copy" folder inside the log directory. The cleanup only tests names directly in the log directory. The folder name holds no date, so the cleanup tries to delete the folder, which fails whenever it holds anything. As a result, zips and copies build up on the device with no limit. The cleanup should apply the same recent-days window to the entries inside that folder, and keep the ones that are still recent.

Right now deleteOldLogs builds the last 15 dates with getRecentDates(15) and lists the log directory. It deletes every child whose name contains none of those dates, and it does not care whether the child is a file or a directory. copyAndCompressLogs writes its output under file.getParent() + "/copy/". The log files sit directly in the log directory, so that parent is the log directory itself, and the "copy" folder is one of its children. Its name never contains a date, so each cleanup calls delete() on it. A non-empty directory cannot be removed that way, and the return value is ignored, so the folder and everything in it survive. Each upload preparation leaves behind a .zip, or a plain copy when zipping failed, and none of these is ever removed.

The names inside the folder already carry the date. They are the log file name, or that name with ".zip" appended, for example 2022-01-20-1.txt.zip. So the date test used for the top level works for them unchanged. I want the cleanup to notice the copy folder, apply the same 15-date window to its entries, and then try to remove the folder. That last step succeeds only when the folder is empty. An empty copy folder already gets removed by today's code, since it fails the date test, so that part of the behaviour is unchanged. copyAndCompressLogs calls mkdirs before copying, so a missing folder is recreated when needed.

One alternative is to delete the whole copy folder recursively during cleanup. That would throw away zips that LogManager has probably just recorded as pending uploads in localLogBeans. Another is to tie the archive window to retentionDays. But deleteOldLogs deliberately keeps 15 days while retentionDays only chooses what gets uploaded, and mixing the two would change which top-level logs survive. Using the same window for both levels keeps a single rule.

The folder name now appears in three places: the two path constructions in copyAndCompressLogs and the new check in cleanup. I will pull it into a private constant so writer and cleaner cannot drift apart. The built paths stay character for character the same, file.getParent() + "/copy/" + name, so existing zips keep resolving and saved LogBean paths stay valid. I will also move the date test into a small isRecent helper so both levels share it. That replaces the isNotRecent flag, and the result is the same: an entry counts as recent as soon as one date is contained in its name.

Only a directory named exactly "copy" gets the special handling. A plain file with that name, or any other directory, goes through the old path. Nested content below copy is not expected, since only flat files are written there. The inner pass still just calls delete() on anything old, so a stray non-empty subdirectory would survive as it does today. If the folder cannot be listed, the helper returns quietly, like the top-level check.

There is one risk to keep in mind. A pending upload whose zip is older than 15 days loses its file. The default upload window is 7 days and the source logs of that age are already deleted by the same cleanup, so this is acceptable. I still need to check that the upload path handles a missing file gracefully, which it probably does through its own error handling.

Here is an example with today as 2022-01-20, so the window runs from 2022-01-20 back to 2022-01-06, and a copy folder holding 2022-01-01-1.txt.zip and 2022-01-20-1.txt.zip. With the present lines the folder delete fails and both zips remain indefinitely. With the new lines 2022-01-01-1.txt.zip is removed, 2022-01-20-1.txt.zip stays, and the folder delete fails because it is not empty, so the folder remains. If the folder held only 2022-01-01-2.txt, it ends up empty and the folder itself is removed. Top-level files such as 2022-01-05-1.txt are deleted exactly as before.

A test should create a log directory with old and recent top-level files plus a copy folder holding old and recent zips, then run the cleanup. It should check that the recent entries at both levels survive, the old ones are gone, and the folder disappears when only old entries were in it. It should also check that a later copyAndCompressLogs call still writes to the same copy path.

@@ -41,6 +41,9 @@
 
     public static int retentionDays = 7;
 
+    // Subfolder of the log directory that holds the copies and zips prepared for upload.
+    private static final String COPY_DIR_NAME = "copy";
+
     static {
         // Runs on first use of the class, so isLogEnabled is set before any other static member is
         // read.
@@ -140,7 +143,7 @@
                 for (File file : files) {
                     // Snapshots each log into a "copy" subfolder beside it, so the zip is built
                     // from a fixed copy.
-                    File file2 = new File(file.getParent() + "/copy/" +file.getName());
+                    File file2 = new File(file.getParent() + "/" + COPY_DIR_NAME + "/" +file.getName());
                     LogUtils.d("开始复制文件：" + file2.getAbsolutePath());
                     try {
                         if (!file2.getParentFile().exists()) {
@@ -156,7 +159,7 @@
                             LogBeanList = new ArrayList<>();
                         }
                         // 把文件压缩
-                        File file3 = new File(file.getParent() + "/copy/" +file.getName() + ".zip");
+                        File file3 = new File(file.getParent() + "/" + COPY_DIR_NAME + "/" +file.getName() + ".zip");
                         boolean zipSuccess = true;
                         if (!file3.exists()) {
                             LogUtils.d("开始压缩文件：" + file3.getAbsolutePath());
@@ -360,29 +363,53 @@
     }
 
     /**
-     * 删除最近15天以外的log日志
+     * 删除最近15天以外的log日志（包括copy目录中的复制及压缩文件）
      */
     public static void deleteOldLogs() {
         // Keeps today plus the 14 days before it.
         String[] dates = getRecentDates(15);
         File dir = new File(getLogDirPath());
         File[] children = dir.listFiles();
-        boolean isNotRecent = false;
         if (children == null) {
             return;
         }
         // Checks every entry in the log directory, not only .txt files.
         for (File child : children) {
-            isNotRecent = true;
-            for (String date : dates) {
-                if (child.getName().contains(date)) {
-                    isNotRecent = false;
-                }
+            if (child.isDirectory() && COPY_DIR_NAME.equals(child.getName())) {
+                // The copy folder's name holds no date, so its entries are checked one by one and
+                // the folder itself goes only once it is empty.
+                deleteOldEntries(child, dates);
+                child.delete();
+                continue;
             }
             // An entry is deleted when its name holds none of the 15 dates.
-            if (isNotRecent) {
+            if (!isRecent(child, dates)) {
                 child.delete();
             }
         }
     }
+
+    /**
+     * 删除目录中名字不包含任一指定日期的文件
+     */
+    private static void deleteOldEntries(File dir, String[] dates) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isRecent(child, dates)) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isRecent(File file, String[] dates) {
+        for (String date : dates) {
+            if (file.getName().contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
